While setting an unlock pattern, a user who regrets or forgets the first drawing has no lasting way to redo it. The button restarts only during the one-second pause, and back always asks about abandoning the setup. Once a first drawing exists, back should return to it, unless the pattern is already confirmed. Otherwise back still asks before leaving. Any restart should give the next drawing its full pause.

The screen moves through four steps: first drawing, a one-second pause, second drawing, result. The only route back to the first drawing is the button branch for step 2, which sets step to 1 and calls updateStep. That branch is reachable for about a second. After that, someone who slipped in the first drawing, or no longer remembers it, can only try to reproduce it or give up. onBackPressed does not help, because it builds the confirm dialog without looking at step at all.

Back is the natural place for this. Going one stage back is what the key usually means, and it needs no new label or layout element. Changing the button at steps 3 and 4 would take away the direct way to cancel, and would probably need a new text for it. So I let back restart the drawing when step is above 1 and patternMatched is false, and fall through to the existing dialog in every other case. The matched result has to be excluded: at that point the delayed message is about to save the pattern and finish, and back should keep behaving there as it does now.

Take a user at step 3 who presses back. Today the dialog opens immediately. With the new condition, 3 is above 1 and nothing has matched, so step becomes 1 and no dialog appears; a second press finds step 1 and opens the dialog. After a mismatch at step 4 the result is the same restart. Leaving by back from those stages therefore takes one more press, which is the intended trade. The setup is opened from login, from the security settings and from the lock screen with its own source, and the confirmation itself is untouched for all of them.

The pause needs some care. scheduleNextStep posts message 1 with a delay of 1000 ms, and the present button branch leaves it pending. If the user restarts 400 ms into the pause and finishes a new drawing at 700 ms, the old message still arrives at 1000 ms, finds step 2 again and moves on after only 300 ms. Back would make that easier to hit, so the restart removes pending messages first, and the new drawing gets its whole 1000 ms. I put this in one small method and use it from the button too, so both routes behave alike. Removing by the value 1 is enough, since that is the value scheduleNextStep sends.

A test should pin down back at each stage: the dialog at step 1 and after a match, a return to step 1 without a dialog at steps 2 and 3 and after a mismatch. It should also check that a drawing made right after a restart waits the full second, and that it counts as a first drawing. The latter rests on updateStep clearing the earlier pattern at step 1, which the button's restart probably relies on already. The comments that say back always asks first need rewording as well.

@@ -3,9 +3,9 @@
  * match. The step field drives everything: 1 is the first drawing, 2 is a one-second pause, 3 is
  * the second drawing and 4 is the result. onPatternDetected sets the step and calls updateStep to
  * redraw the screen, and stepHandler advances from 2 to 3 or, after a match at 4, saves the
- * pattern and finishes. Cancelling by the button or by back asks for confirmation first, and the
- * "fromWhere" source decides whether the stored key is cleared and whether the main screen opens
- * afterwards.
+ * pattern and finishes. Back returns to step 1 while a first drawing is waiting to be confirmed.
+ * Cancelling, by the button or by back at step 1, asks for confirmation first, and the "fromWhere"
+ * source decides whether the stored key is cleared and whether the main screen opens afterwards.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
 
@@ -161,11 +161,27 @@
     }
 
     /**
-     * Back never closes the screen directly; it only finishes from the dialog's confirm callback,
-     * which repeats resetAndFinish.
+     * Drops the first drawing and returns to step 1. The pending message is removed so that it
+     * cannot cut short the pause after the next drawing.
+     */
+    private void restartDrawing() {
+        stepHandler.removeMessages(1);
+        step = 1;
+        updateStep();
+    }
+
+    /**
+     * Back returns to the first drawing while one is waiting to be confirmed, including after a
+     * mismatch. At step 1, or once the pattern has matched, it opens the dialog instead; it never
+     * closes the screen directly and only finishes from the dialog's confirm callback, which
+     * repeats resetAndFinish.
      */
     @Override
     public void onBackPressed() {
+        if (step > 1 && !patternMatched) {
+            restartDrawing();
+            return;
+        }
         confirmDialog = new CommonDialog(LockSetupActivity.this, new CommonDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -202,8 +218,7 @@
                 }
                 confirmDialog.show();
             } else if (step == 2) {
-                step = 1;
-                updateStep();
+                restartDrawing();
             }
         }
     }
